When the metadata test times out, all we learn is the name of the wait. We cannot tell whether the home player, the footer player or the notification fell behind, or whether the author, title or cover was wrong. A failed wait should say what was expected and what each of the three views last showed, with colours in readable form.

The test also checks the "not defined" text only before any song has been on air. It should check as well that both labels return to that text in all three views once the song data disappears.

The whole check rests on shownEverywhere, which gathers six labels and, when a colour is given, three cover colours, and folds them into one Boolean. Each wait polls that Boolean. If it never becomes true, everything it looked at is gone: the values live in temporary lists inside the expression, and only true or false leaves the function. The failure can probably carry little more than the wait's name, such as "first song" or "next song".

That is a poor result for a test whose subject is three separate views agreeing. A notification that is never rebuilt, a footer that misses an update and a cover that fails to load are three different faults with three different places to look, and today they look identical. The layout of the comparison does not help either, since it groups authors together, then titles, then covers, so even in a debugger one has to count positions to find out which view a value came from.

The second weakness is in the order of the cases. The wait for "no song data" comes before any song has been put on air, and the test then moves from one song to the next and stops. So the "not defined" text is only ever seen at the start. If the home player simply begins with that text, or the app ignores an empty answer once it has shown a song, the test passes just the same. Listeners would then see a stale title after the data has gone.

I want the comparison to work per view. A small value, Shown, holds author, title and cover as one view presents them, and shownByView returns a map from a readable view name to its Shown. The data class prints its fields by itself, so the map can go straight into a message. The notification is still fetched once per sample, as it is now, so the three readings in a sample belong together just as before.

The wait moves into a helper, awaitShown, which remembers the latest sample while it polls. When the wait fails it throws an AssertionError containing the expected value and that last sample, with the original failure as its cause. I catch Throwable because I still have to check which type the shared waitFor throws on a timeout, and guessing it wrong would silently lose the message. Nothing is swallowed, because every path through the catch throws again. An exception raised while sampling is wrapped in the same way, and its own stack trace stays reachable through the cause.

One alternative is to replace the Boolean with plain assertEquals calls after the wait. That does not work on its own, because the views settle at different moments and the point is that all of them match within one sample. Another is to put the details in the name passed to waitFor, but that string is built before polling starts, so it cannot hold the last values seen. Changing waitFor itself would affect whatever other tests use it, probably several, for a need that belongs here.

Colours need some care to be readable. At present centreColour gives an Int, and the expected value comes from Color.parseColor. For the first cover, #1E88E5, that is -14776091, which nobody recognises in a message. I format the pixel as eight hex digits instead, so the same pixel reads "#FF1E88E5". Keeping the alpha digits matters: with only six digits, a half transparent pixel would pass as an opaque one, which the present comparison rejects. With all eight the check is exactly as strict as before, and the Color import is no longer needed.

Take a concrete case. Suppose the second song is on air, home and footer show "I Quattro Venti" with "Strada di casa" and the right cover, and the notification still carries the previous title. Today the list comparison is false on every poll, and after eight seconds only "next song" marks the failure. With the new helper the comparison is just as false, but the message lists "home player", "footer player" and "notification" with their three values each, and the old title stands beside the last name.

The meaning of a missing colour has to survive. Today a null colour skips the cover comparison, and the "not defined" case depends on that. In Shown.meets a null cover in the expected value still leaves the cover open, while a null cover in an observed value fails against any expected colour, as it does now. The one difference is that covers are sampled even in the no-data case, so a failure there can print them too; they still do not influence the outcome.

For the new case I blank the song data after the second song and wait for the same expected value as at the start. Because both labels held real text just before, that value can now only appear if the empty data is handled. I leave the cover open here as well, since nothing in the test says which picture belongs to missing data, and pinning one down would be inventing a requirement. That the app does go back to "not defined" is my inference from the opening case, so it has to be confirmed by running the test.

All waits share the helper's eight seconds. The song waits already use that figure, with the comment that it leaves room for several one-second polls, and the same reasoning applies to losing the data. The opening wait currently relies on the default of waitFor, which is probably shorter, given that the song waits override it. A passing test is not slowed, because the wait presumably ends as soon as the condition holds.

The first sample song also gets a band name as its author, in keeping with the second. The text is arbitrary, since the test sets it on the server and expects the same string back, so nothing is weakened. What the test must pin down afterwards is the full sequence: no data, first song, next song, no data again, with every step matched in all three views within a single sample. The comment at the top should describe that sequence and the more detailed failure.

@@ -3,14 +3,14 @@
  * player and the foreground notification at once. Before each test the player manager is cleared
  * and metadata polling is sped up; the server's earlier data is saved so @After can put it back
  * and release the player. The test starts playback and runs the notification service. It then
- * changes the server's song and waits until author, title and cover centre colour agree in all
- * three views.
+ * changes the server's song twice and blanks it again. Each time it waits until author and title,
+ * and for a song the cover centre colour too, agree in all three views. A wait that fails tells
+ * what each view showed last.
  */
 package com.selberel
 
 import android.app.NotificationManager
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MetadataTest {
+
+    /**
+     * What one view shows of the song on air; the cover is its centre colour as #AARRGGBB. A null
+     * cover in the expected value skips the cover check, which the "not defined" cases rely on.
+     */
+    private data class Shown(val author: String, val title: String, val cover: String?) {
+        fun meets(expected: Shown) = author == expected.author && title == expected.title &&
+            (expected.cover == null || cover == expected.cover)
+    }
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
@@ -59,8 +68,8 @@
      * Samples the pixel at the bitmap's centre, or gives null when the view holds no
      * BitmapDrawable, for example before a cover has loaded.
      */
-    private fun centreColour(view: ImageView): Int? =
-        (view.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+    private fun centreColour(view: ImageView): String? =
+        (view.drawable as? BitmapDrawable)?.bitmap?.let { "#%08X".format(it.getPixel(it.width / 2, it.height / 2)) }
 
     private fun notificationView(): View {
         val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -71,17 +80,35 @@
     }
 
     /**
-     * True only when all six labels match. A null colour skips the cover check, which the "not
-     * defined" case relies on.
+     * One sample of all three views, keyed by the name a failure message gives them.
      */
-    private fun shownEverywhere(home: HomeFragment, footer: View, author: String, title: String, colour: Int?): Boolean {
+    private fun shownByView(home: HomeFragment, footer: View): Map<String, Shown> {
         val notification = notificationView()
-        return listOf(
-            home.binding.tvHomePlayerSongAuthor.text.toString(), text(footer, R.id.tvSongAuthor), text(notification, R.id.statusBarTvSongAuthor),
-            home.binding.tvHomePlayerSongTitle.text.toString(), text(footer, R.id.tvSongTitle), text(notification, R.id.statusBarTvSongTitle)
-        ) == listOf(author, author, author, title, title, title) &&
-            (colour == null || listOf(centreColour(home.binding.ivCover), centreColour(footer.findViewById(R.id.ivCover)),
-                centreColour(notification.findViewById(R.id.statusBarIvCover))) == listOf(colour, colour, colour))
+        return mapOf(
+            "home player" to Shown(home.binding.tvHomePlayerSongAuthor.text.toString(),
+                home.binding.tvHomePlayerSongTitle.text.toString(), centreColour(home.binding.ivCover)),
+            "footer player" to Shown(text(footer, R.id.tvSongAuthor), text(footer, R.id.tvSongTitle),
+                centreColour(footer.findViewById(R.id.ivCover))),
+            "notification" to Shown(text(notification, R.id.statusBarTvSongAuthor),
+                text(notification, R.id.statusBarTvSongTitle), centreColour(notification.findViewById(R.id.statusBarIvCover)))
+        )
+    }
+
+    /**
+     * Waits until one sample has the expected song in all three views. A failure reports the last
+     * sample, so the view that lags behind can be told from the others.
+     */
+    private fun awaitShown(what: String, home: HomeFragment, footer: View, expected: Shown) {
+        var seen: Map<String, Shown> = emptyMap()
+        try {
+            // 8 s leaves room for several 1 s polls.
+            AppTestSupport.waitFor(what, 8_000) {
+                seen = shownByView(home, footer)
+                seen.values.all { it.meets(expected) }
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: expected $expected in every view, last seen $seen", failure)
+        }
     }
 
     @Test
@@ -100,15 +127,19 @@
 
         // No song data: the "not defined" text everywhere
         val notDefined = app.getString(R.string.not_defined)
-        AppTestSupport.waitFor("no song data") { shownEverywhere(home, footer, notDefined, notDefined, null) }
+        val noSong = Shown(notDefined, notDefined, null)
+        awaitShown("no song data", home, footer, noSong)
 
         // A song on air, then the next one, each shown within a few of the radio's 1 s refreshes
         val base = AppTestSupport.server.baseUrl()
-        AppTestSupport.setSongOnAir("Lucia Neri", "Mare d'inverno", "$base/uploads/copertine/1001.png")
-        // 8 s leaves room for several 1 s polls. The expected colour is the centre pixel of the
-        // cover served at that URL.
-        AppTestSupport.waitFor("first song", 8_000) { shownEverywhere(home, footer, "Lucia Neri", "Mare d'inverno", Color.parseColor("#1E88E5")) }
+        AppTestSupport.setSongOnAir("Onda Lunga", "Mare d'inverno", "$base/uploads/copertine/1001.png")
+        // The expected colour is the centre pixel of the cover served at that URL.
+        awaitShown("first song", home, footer, Shown("Onda Lunga", "Mare d'inverno", "#FF1E88E5"))
         AppTestSupport.setSongOnAir("I Quattro Venti", "Strada di casa", "$base/uploads/copertine/1002.png")
-        AppTestSupport.waitFor("next song", 8_000) { shownEverywhere(home, footer, "I Quattro Venti", "Strada di casa", Color.parseColor("#43A047")) }
+        awaitShown("next song", home, footer, Shown("I Quattro Venti", "Strada di casa", "#FF43A047"))
+
+        // The song data goes away: no view may keep the last song's labels
+        AppTestSupport.setSongOnAir("", "", "")
+        awaitShown("song data gone", home, footer, noSong)
     }
 }
